A log call whose message is a plain String often does not compile. As soon as parameters, substitution tokens or a text name follow the message, the call matches both a message form and a message-name form, and the caller has to cast an argument to Object. This affects log, logThrowable, fatal, error, warning and info.

Such calls should compile as written, with the first String taken as the message. Two Strings should mean a message followed by its text name. Calls that compile today must keep their meaning, and existing category implementations must still compile without changes.

The logging methods of Category all take the message as an Object, and a second group of shapes puts a String message name in front of it. Each group is sensible alone. Together they collide when the message itself is a String, because a String fits both the Object message slot and the String message name slot. The comments in the class already admit this for two String values and tell the caller to cast.

The comments understate the problem. Take the shape with a message and an Object[]. A call with a String and an Object[] fits it, but it also fits the shape with a message name and an Object message, since an array is an Object. One shape is tighter on the first argument, the other on the second, so Java finds no most specific method and rejects the call. Args behaves the same way.

Adding a text name at the end does not help. A String, an Object[] and a String fit the message, parameters and text name shape, and equally the message name, message and text name shape. So for the level methods and for log, five of the six shapes without a message name are unusable with a String message unless it is cast. Only the message on its own works, because nothing else takes a single value.

logThrowable suffers less. All its forms end with a text name and the Throwable, so a message with only a text name differs in argument count from the forms with a message name, and a String message compiles there today. The collision remains where parameters or tokens sit between message and text name. That makes two troublesome shapes in that family, against five in each of the others.

The fix I want is a more specific overload for each colliding shape, with the message declared as String. Such a form is at least as tight as both rivals in every position, so the compiler picks it. Its body casts the message to Object and calls the existing abstract form. The cast matters: without it the method would select itself and recurse forever. With it, a first argument of static type Object cannot match any String slot.

These forms have to be concrete. NullImplementation's CategoryImpl and the CategoryImpl in the impl package both extend Category, and a new abstract method would break them at once. Forwarding also means each implementation keeps its behaviour in a single place per shape. I leave the forms non-final, so that a subclass which happens to declare the same signature simply overrides it. Probably none does, but a full build has to confirm that, and also that LogController holds nothing that clashes.

Dropping or renaming the message name shapes would remove the collision too, but that breaks callers and implementations. Asking for casts everywhere is what we have now, and it makes the plainest kind of log call the most awkward to write. Declaring the message as String in the existing shapes is no option either, since LocalizableCategory passes an Integer as the message.

The one real decision is what two Strings mean. They could be a message and its text name, or a message name and a message. I choose the first. It keeps one rule for all the new forms: a String directly after the Location is the message. It also agrees with logThrowable, where a String, a String and a Throwable already mean message, text name and cause. Someone who wants a message name with a String message still casts the message to Object, and the comments on those forms should say so.

Existing source must not change meaning, and I can argue that from the overload rules. A new form applies only if the first argument fits String and the next fits String, Object[] or Args. Any such call also fits the Object message shape and the message name shape, which is exactly the ambiguous pair, so it does not compile today. A call that already casts the message or the value after it to Object does not fit the new forms and resolves as before.

As a first example, log(500, loc, "a", "b") is rejected now as ambiguous. Afterwards it selects the form with a String message and a String text name, which calls log(severity, loc, (Object) message, textName) with message "a" and text name "b". By contrast, log(500, loc, "a", (Object) "b") compiles today with "a" as the message name and "b" as the message, and it continues to do so.

As a second example, warning(loc, "limit", new Object[] { "x" }) is also rejected now. Afterwards it reaches the abstract warning with message "limit" and that array as parameters, the same as writing (Object) "limit" by hand. If the caller stores the array in a variable of type Object, the call is a message name plus message today and remains one, because a static type of Object does not fit the Object[] slot.

Null literals deserve a look. A null message followed by an array is ambiguous today and now resolves to the String form, which passes null on untouched. A String followed by a bare null stays ambiguous, since null fits the String, Object[] and Args slots alike, and there the caller really has to say which is meant. I add no checks in the forwarding methods; whatever an implementation does with a null argument is its own business.

Several comments become false or vague and need to follow. The two that tell callers to cast one of two Strings must describe the new reading instead. The counts of twelve shapes and six logThrowable forms hold only for the abstract methods, so they should say abstract. The class comment is the right home for the general rule, because a caller choosing between message and message name will look there first.

A test should use a small recording subclass that notes which abstract form is called and with what values. It should pin one call per new form in every family, which doubles as proof that the calls compile and do not recurse. It should also pin the two-String reading, the reading with the second value cast to Object, and a three-String call, which must still mean message name, message and text name.

@@ -4,8 +4,9 @@
  * getRootInstance loads the "Logging" library while that field is null and then returns what it
  * holds, and setRootInstance fills it. Named lookups go from the root through getSubCategory.
  * correctName and isValidName normalise and check path strings. fatal, error, warning and info
- * each declare the same twelve parameter shapes, and log repeats them after an int severity and
- * adds one protected form.
+ * each declare the same twelve abstract parameter shapes, and log repeats them after an int
+ * severity and adds one protected form. Where a String message would fit two of these shapes, a
+ * concrete form with a String message settles the choice and forwards to the Object message one.
  */
 package com.sap.vmc.logging;
 
@@ -17,6 +18,11 @@
 
 /**
    A logging category, addressed by a path of names separated by '/'.
+
+   In the logging methods, a String that is followed directly by parameters,
+   substitution tokens or a single text name is the message. To pass a
+   message name and a String message without a text name or parameters, cast
+   the message to Object.
  */
 public abstract class Category
   extends LogController
@@ -194,9 +200,9 @@
    public abstract void log(int severity, Location loc, Object message, Args args, String textName);
 
    /**
-    * A call with two String values, such as log(s, loc, "a", "b"), matches both this form and the
-    * messageName form below, and Java picks neither. Casting one argument to Object selects the
-    * intended form.
+    * A call with two String values, such as log(s, loc, "a", "b"), selects the concrete String
+    * message form further down, which forwards to this one. Casting the second value to Object
+    * selects the messageName form below instead.
     */
    public abstract void log(int severity, Location loc, Object message, String textName);
 
@@ -217,8 +223,38 @@
    public abstract void log(int severity, Location loc, String messageName, Object message, String textName);
 
    /**
-    * There are six logThrowable forms, and all end with a text name and the Throwable. Three of
-    * them add a message name before the message.
+    * The five log forms from here on take a String message. Each is more specific than the two
+    * abstract forms such a call would otherwise match, and the cast to Object selects the abstract
+    * form without a message name.
+    */
+   public void log(int severity, Location loc, String message, Object[] parameters)
+     {
+      log(severity, loc, (Object) message, parameters);
+     }
+
+   public void log(int severity, Location loc, String message, Args substitutionTokens)
+     {
+      log(severity, loc, (Object) message, substitutionTokens);
+     }
+
+   public void log(int severity, Location loc, String message, Object[] parameters, String textName)
+     {
+      log(severity, loc, (Object) message, parameters, textName);
+     }
+
+   public void log(int severity, Location loc, String message, Args substitutionTokens, String textName)
+     {
+      log(severity, loc, (Object) message, substitutionTokens, textName);
+     }
+
+   public void log(int severity, Location loc, String message, String textName)
+     {
+      log(severity, loc, (Object) message, textName);
+     }
+
+   /**
+    * There are six abstract logThrowable forms, and all end with a text name and the Throwable.
+    * Three of them add a message name before the message.
     */
    public abstract void logThrowable(int severity, Location loc, Object message, String textName, Throwable t);
 
@@ -233,9 +269,23 @@
    public abstract void logThrowable(int severity, Location loc, String messageName, Object message, Args substitutionTokens, String textName, Throwable t);
 
    /**
-    * The twelve shapes are: the message alone; the message with an Object[] or an Args; either of
-    * those plus a text name; the message with a text name alone; then the same six with a message
-    * name in front.
+    * Only two logThrowable forms need a String message variant. A String message with just a text
+    * name and a Throwable matches a single abstract form already.
+    */
+   public void logThrowable(int severity, Location loc, String message, Object[] parameters, String textName, Throwable t)
+     {
+      logThrowable(severity, loc, (Object) message, parameters, textName, t);
+     }
+
+   public void logThrowable(int severity, Location loc, String message, Args substitutionTokens, String textName, Throwable t)
+     {
+      logThrowable(severity, loc, (Object) message, substitutionTokens, textName, t);
+     }
+
+   /**
+    * The twelve abstract shapes are: the message alone; the message with an Object[] or an Args;
+    * either of those plus a text name; the message with a text name alone; then the same six with
+    * a message name in front.
     */
    public abstract void fatal(Location loc, Object message);
       
@@ -248,8 +298,8 @@
    public abstract void fatal(Location loc, Object message, Args substitutionTokens, String textName);
       
    /**
-    * As with log, passing two String values matches both this form and fatal(loc, messageName,
-    * message), so one of them must be cast to Object.
+    * As with log, two String values are taken as a message and a text name and end up in this
+    * form. Casting the second one to Object selects fatal(loc, messageName, message).
     */
    public abstract void fatal(Location loc, Object message, String textName);
       
@@ -271,7 +321,36 @@
       String textName);
 
    /**
-    * error repeats the twelve fatal shapes in the same order.
+    * The five fatal forms with a String message forward to the abstract Object message forms, as
+    * the log ones do.
+    */
+   public void fatal(Location loc, String message, Object[] parameters)
+     {
+      fatal(loc, (Object) message, parameters);
+     }
+
+   public void fatal(Location loc, String message, Args substitutionTokens)
+     {
+      fatal(loc, (Object) message, substitutionTokens);
+     }
+
+   public void fatal(Location loc, String message, Object[] parameters, String textName)
+     {
+      fatal(loc, (Object) message, parameters, textName);
+     }
+
+   public void fatal(Location loc, String message, Args substitutionTokens, String textName)
+     {
+      fatal(loc, (Object) message, substitutionTokens, textName);
+     }
+
+   public void fatal(Location loc, String message, String textName)
+     {
+      fatal(loc, (Object) message, textName);
+     }
+
+   /**
+    * error repeats the twelve abstract fatal shapes in the same order.
     */
    public abstract void error(Location loc, Object message);
       
@@ -303,7 +382,35 @@
       String textName);
 
    /**
-    * warning repeats the twelve fatal shapes in the same order.
+    * The error forms with a String message.
+    */
+   public void error(Location loc, String message, Object[] parameters)
+     {
+      error(loc, (Object) message, parameters);
+     }
+
+   public void error(Location loc, String message, Args substitutionTokens)
+     {
+      error(loc, (Object) message, substitutionTokens);
+     }
+
+   public void error(Location loc, String message, Object[] parameters, String textName)
+     {
+      error(loc, (Object) message, parameters, textName);
+     }
+
+   public void error(Location loc, String message, Args substitutionTokens, String textName)
+     {
+      error(loc, (Object) message, substitutionTokens, textName);
+     }
+
+   public void error(Location loc, String message, String textName)
+     {
+      error(loc, (Object) message, textName);
+     }
+
+   /**
+    * warning repeats the twelve abstract fatal shapes in the same order.
     */
    public abstract void warning(Location loc, Object message);
 
@@ -335,8 +442,36 @@
       String textName);
 
    /**
-    * info repeats the twelve fatal shapes. None of the level methods takes a Throwable; that case
-    * is covered by logThrowable.
+    * The warning forms with a String message.
+    */
+   public void warning(Location loc, String message, Object[] parameters)
+     {
+      warning(loc, (Object) message, parameters);
+     }
+
+   public void warning(Location loc, String message, Args substitutionTokens)
+     {
+      warning(loc, (Object) message, substitutionTokens);
+     }
+
+   public void warning(Location loc, String message, Object[] parameters, String textName)
+     {
+      warning(loc, (Object) message, parameters, textName);
+     }
+
+   public void warning(Location loc, String message, Args substitutionTokens, String textName)
+     {
+      warning(loc, (Object) message, substitutionTokens, textName);
+     }
+
+   public void warning(Location loc, String message, String textName)
+     {
+      warning(loc, (Object) message, textName);
+     }
+
+   /**
+    * info repeats the twelve abstract fatal shapes. None of the level methods takes a Throwable;
+    * that case is covered by logThrowable.
     */
    public abstract void info(Location loc, Object message);
 
@@ -366,6 +501,34 @@
 
    public abstract void info(Location loc, String messageName, Object message,
       String textName);
+
+   /**
+    * The info forms with a String message.
+    */
+   public void info(Location loc, String message, Object[] parameters)
+     {
+      info(loc, (Object) message, parameters);
+     }
+
+   public void info(Location loc, String message, Args substitutionTokens)
+     {
+      info(loc, (Object) message, substitutionTokens);
+     }
+
+   public void info(Location loc, String message, Object[] parameters, String textName)
+     {
+      info(loc, (Object) message, parameters, textName);
+     }
+
+   public void info(Location loc, String message, Args substitutionTokens, String textName)
+     {
+      info(loc, (Object) message, substitutionTokens, textName);
+     }
+
+   public void info(Location loc, String message, String textName)
+     {
+      info(loc, (Object) message, textName);
+     }
 
    // ---------------------------------------------------------------------------
 
